The competition result screen works out its outcome again every time it is recreated, for example after a configuration change. By then the score is already the stored record, so a player who has just seen the new record title gets the plain score title instead. A failed round may swap its failure image, the score is submitted a second time and the shared launch counter goes up again. A recreated screen should show the same title, best score and image as before, and submission and counting should happen only once per round. First launches must behave as they do today.

The root of the trouble is that onCreate treats every call as the end of a round. It does distinguish the two situations once, when it chooses between the saved state and the intent extras, but only to find score and mode. Everything after that point runs identically whether the player has just finished a game or the system is merely rebuilding the screen.

That matters most for the record. The present code reads the stored value for mode.recordKey, compares it strictly with the score, and writes the score when it is higher. The write destroys the evidence for the comparison: once it has happened, the same question asked again has a different answer. So the title depends on whether this is the first pass through onCreate.

Take a stored record of 5 and a score of 8. On first launch 8 > 5 holds, the title is result_new_record, 8 is stored and the best field shows 8. After recreation the store returns 8, 8 > 8 is false, and the title turns into result_score. The best field still says 8, so the screen is quietly inconsistent with what the player saw a moment ago. With the outcome kept, the second pass restores a best of 8 together with the fact that it was a new record, and the title stays result_new_record.

The failure image has a milder form of the same defect. For a score of zero or less, an index into four images is drawn with Random.nextInt on every creation, so a round that showed failure_2 may come back with any of the four. The trophies do not suffer from this, since they follow from the score alone: 3 gives trophy3 each time. Only the random draw needs remembering.

Then there are the two side effects at the end of onCreate. A mode with an adTag builds a ScoreSubmission and hands it to AdManager.load on each pass, and LaunchCounter.count is incremented on each pass. If the counter stands at 0 when a result screen opens, two recreations bring it to 3 and trigger the guarded call, although the player has visited one result screen. The counter is shared with other screens, so the inflation reaches beyond this one.

I want one notion to govern all of this: the outcome is settled on first launch, and a recreated screen only displays it. A null savedInstanceState is the natural test, because the code already relies on it to decide where score and mode come from. On that branch I compare, store and draw the image; on the other I read back the best value, the new record flag and the image index.

An alternative is to infer a new record after recreation by checking whether the score equals the stored value. That fails on ties. With a stored record of 8 and a score of 8, the strict comparison rightly says there is no new record on first launch, yet an equality check after recreation would claim one. The flag cannot be recovered from the two numbers, so it has to be saved as a fact of its own.

Another option is to remember only the flag and read the best value from the store again. I prefer to save the value too. Someone can replay the mode from this screen, and if the earlier result screen is still behind the new game and is rebuilt later, the store may hold a higher number from the later round. The earlier screen would then pair its new record title with a best above its own score. Saving both keeps title and numbers telling one story.

For the image I save the index and not the resource id. The index has a meaning of its own within a fixed set of four, while an id is just a build product. This means the set has to be reachable both where the index is drawn and where the image is shown, so the array moves out of the branch in onCreate and into the companion object. The draw can happen for every round, because a positive score never looks at the index.

The existing state handling gives a good place to keep the three facts. onSaveInstanceState already writes score and mode, so the new entries go beside them, and the keys for those two stay exactly as they are because the launch intent uses the same names. The new keys are private constants, as nobody outside the class has reason to supply them. The intent needs nothing extra, since the first launch branch never reads them.

I also split the tail of onCreate into small private functions for submitting the score and counting the visit, and call both from a single first launch check. Their bodies stay as they are, including the ignored callback result and the discarded exception. Settling and restoring get a function each, which leaves onCreate reading as: obtain the round, settle or restore it, show it. The banner is different: it belongs to the freshly created view, so it is still bound every time.

One trade-off deserves a check. Today a recreated screen submits the score again, which by accident also serves as a second try if the first submission is cut off when the activity goes away. The callback discards its result, so nothing in this code depends on that, but it should be confirmed that AdManager copes with the activity being recreated while a submission is under way. I still consider one submission per round the right contract, and a deliberate retry would be a separate matter.

Compatibility is simple. MultiFunction casts its target to this activity, and ResultClickListener takes it as a parameter, so the class and its public properties binding, score and mode keep their names and types. The stored record uses the same recordKey and the same value. The write now happens slightly earlier in onCreate, before the views are filled in, which has no bearing on what is displayed.

Tests should launch with a stored record of 5 and a score of 8, recreate the activity, and expect the new record title and a best of 8 both times. A tie at 8 should give the plain title before and after. A score of 0 should keep its image across recreation. A further case should check that the counter rises by exactly one across launch and recreation, and that a mode with an adTag submits once. Fresh launches with a higher, equal and lower score pin the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a competition round: it restores score and mode from the saved state or
  * launch intent, picks an image from the score, compares the score with the value stored under the
- * mode's recordKey and stores it when higher. Its buttons close the screen, open the main screen
- * or replay the same mode, and modes with an adTag also submit the score through AdManager.
+ * mode's recordKey and stores it when higher. The outcome is settled once, on first launch, and a
+ * recreated screen shows it again from the saved state. Its buttons close the screen, open the
+ * main screen or replay the same mode, and modes with an adTag also submit the score through
+ * AdManager, once per round.
  */
 package com.prisarix.game.math24.games
 
@@ -36,6 +38,12 @@
     var score: Int = 0
     lateinit var mode: Number24GameMode
 
+    // The settled outcome of the round. It is worked out on first launch and restored afterwards,
+    // because by then the stored record may already be this very score.
+    private var best: Int = DEFAULT_VALUE
+    private var newRecord: Boolean = false
+    private var failureIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,22 +51,21 @@
         binding.root.applyInsets()
 
         // On first launch the intent must carry both "score" and "mode"; after recreation the
-        // bundle written by onSaveInstanceState is read instead.
+        // bundle written by onSaveInstanceState is read instead, which also holds the outcome.
         val bundle = savedInstanceState ?: intent.extras!!
         score = bundle.getInt("score")
         mode = bundle.getSerializable("mode") as Number24GameMode
+        if (savedInstanceState == null) {
+            settleOutcome()
+        } else {
+            restoreOutcome(savedInstanceState)
+        }
 
-        // A score of zero or less picks one of four failure images at random; a positive score
+        // A score of zero or less shows the failure image drawn on first launch; a positive score
         // indexes the trophies from one, so 3 shows trophy3 and anything above 14 falls back to
         // win_01.
         val id = if (score <= 0) {
-            val failureImages = arrayOf(
-                R.mipmap.failure_0,
-                R.mipmap.failure_1,
-                R.mipmap.failure_2,
-                R.mipmap.failure_3,
-            )
-            failureImages[Random.nextInt(failureImages.size)]
+            FAILURE_IMAGES[failureIndex]
         } else {
             arrayOf(
                 R.mipmap.trophy1,
@@ -82,14 +89,7 @@
 
         binding.imageTrophy.setImageResource(id)
 
-        var best = MmkvStore.mmkv().f(mode.recordKey)
-
-        // The comparison is strict: a tie shows the plain score title and writes nothing.
-        binding.textTitle.setText( if (score > best) R.string.result_new_record else R.string.result_score )
-        if (score > best) {
-            MmkvStore.mmkv().i(score, mode.recordKey)
-            best = score
-        }
+        binding.textTitle.setText( if (newRecord) R.string.result_new_record else R.string.result_score )
         binding.textScore.text = score.toString()
         binding.textBest.text = best.toString()
 
@@ -99,6 +99,34 @@
 
         binding.frameAdvert.bindBanner(R.string.ads_unit_id_banner_competition_result , true)
 
+        // A recreated screen still belongs to the same round, so neither of these runs again.
+        if (savedInstanceState == null) {
+            submitScore()
+            countVisit()
+        }
+    }
+
+    // Compares the score with the stored record and keeps the higher of the two. The comparison is
+    // strict: a tie shows the plain score title and writes nothing.
+    private fun settleOutcome() {
+        best = MmkvStore.mmkv().f(mode.recordKey)
+        newRecord = score > best
+        if (newRecord) {
+            MmkvStore.mmkv().i(score, mode.recordKey)
+            best = score
+        }
+        // Only a score of zero or less shows this image.
+        failureIndex = Random.nextInt(FAILURE_IMAGES.size)
+    }
+
+    // Reads back what onSaveInstanceState wrote, without consulting the stored record again.
+    private fun restoreOutcome(state: Bundle) {
+        best = state.getInt(STATE_BEST)
+        newRecord = state.getBoolean(STATE_NEW_RECORD)
+        failureIndex = state.getInt(STATE_FAILURE_INDEX)
+    }
+
+    private fun submitScore() {
         val tag = mode.adTag
         if (tag != null) {
             val level = score.toLong()
@@ -107,8 +135,11 @@
             val request = ScoreSubmission(cb, this , tag , level)
             AdManager.load(this , request)
         }
-        // The counter is shared with PassActivity and SpeedResultActivity; from the third
-        // increment on, each visit runs the call below, and any exception from it is discarded.
+    }
+
+    // The counter is shared with PassActivity and SpeedResultActivity; from the third
+    // increment on, each visit runs the call below, and any exception from it is discarded.
+    private fun countVisit() {
         if (++LaunchCounter.count >= 3) {
             try {
                 j_2(e_2(applicationContext ?: this))
@@ -135,9 +166,24 @@
         super.onSaveInstanceState(outState)
         outState.putInt("score" , score)
         outState.putSerializable("mode" , mode)
+        outState.putInt(STATE_BEST , best)
+        outState.putBoolean(STATE_NEW_RECORD , newRecord)
+        outState.putInt(STATE_FAILURE_INDEX , failureIndex)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys used only in the saved state; the launch intent never carries them.
+        private const val STATE_BEST = "best"
+        private const val STATE_NEW_RECORD = "newRecord"
+        private const val STATE_FAILURE_INDEX = "failureIndex"
+
+        private val FAILURE_IMAGES = arrayOf(
+            R.mipmap.failure_0,
+            R.mipmap.failure_1,
+            R.mipmap.failure_2,
+            R.mipmap.failure_3,
+        )
     }
 }
